The washers/dryers filter on the machines screen forgets its choice. Whenever the fragment's view is created again, for example after a rotation or when the system recreates the fragment, the list always falls back to showing both washers and dryers. A user who picked "washers only" suddenly sees dryers again and has to tap the filter a second time. The screen should reopen with the same filter option selected and the same list showing as before, including the washers list's bottom spacing. A fresh screen should still start on "all".

Today the radio group listener in onCreateView maps each button to a call of filterMachines. It passes "all" for all_btn, "D" for dryer_btn and "W" for washers_btn. The "all" and "W" branches also set the washers list's bottom padding, while "D" leaves the padding alone. Further down, onCreateView ends its setup with a hard-coded filterMachines("all"). Nothing anywhere records which option the user chose. Each new view therefore starts on "all", whatever was selected before. The RadioGroup may restore its own checked button from view state. If it does, the fragment's notion of the filter is still never saved, and the lists are rebuilt as "all" in any case.

What is missing is a small piece of fragment state: the filter string last applied. It has to live in a field that survives while the fragment instance lives and is written to the instance state bundle, so it survives recreation too. The arguments bundle already carries visibleBackButton. That value is a caller's choice, though, and the filter is the user's, so it belongs in onSaveInstanceState rather than in the arguments.

I will store the filter as the same string filterMachines already understands, "all", "D" or "W", and not as the checked view id. The strings are the vocabulary filterMachines uses. Saving them keeps the bundle readable, and it avoids depending on generated resource ids inside saved state. A small mapping turns the string back into R.id.all_btn, R.id.dryer_btn or R.id.washers_btn, so the radio group can show the matching button. Any unexpected value maps to all_btn, so the default stays "all".

The padding logic is the awkward part. It sits inside the listener, so replaying only filterMachines on restore would skip it. I will move the "filter plus padding" behaviour into one private helper that both the listener and onCreateView call. The helper records the chosen filter, then calls filterMachines, then applies the padding rule exactly as the listener does now. "all" resets the padding to zero, "W" sets a bottom padding of device_list_bottom_shadow_height, and "D" leaves the padding untouched. filterMachines itself stays public and unchanged, because other code may call it with its current meaning.

Ordering in onCreateView matters. I check the remembered button on the radio group before registering the listener, so the check does not fire the listener early. At that point the lists are not set up yet, because setupMachinesAdapter has not run. The actual rebuild then happens where filterMachines("all") stands today. That is after both adapters are set up and after the maps are replaced with new empty TreeMaps, and there I call the helper with the remembered filter. The comment above the map reset names filterMachines("all") and would become false, so I reword it to refer to the filter call below.

On restore, onCreate reads the saved string when savedInstanceState is non-null. If the key is absent, it keeps the field's default "all". A fresh fragment from newInstance(true), which is how both the router and the main activity create it, still starts on "all" with zero padding, exactly as now. If the framework later restores the RadioGroup's own checked state, it probably re-checks the same button. Re-checking an already checked button does not notify the listener, so nothing is applied twice.

Here is an example. A user picks washers only, then rotates the device. Today the new view runs filterMachines("all"), which calls setViewsVisibility(VISIBLE, VISIBLE), so both headings and both lists show. Whatever the radio group displays, the padding is whatever the layout gives. With the change, onSaveInstanceState writes "W", onCreate reads it back, the radio group gets washers_btn checked, and the helper runs filterMachines("W"). That gives setViewsVisibility(GONE, VISIBLE) and the shadow-height bottom padding, so only the washers list shows. A second example is a fresh fragment, with no saved state. The field stays "all", all_btn is checked, and filterMachines("all") runs with zero padding, the same as today.

Incoming machines are unaffected. addMachine and removeMachine keep pushing full map contents into both adapters through replaceAdapterData, and visibility decides what the user sees. The maps are still emptied in onCreateView, so a restored "W" filter shows an empty washers list until BLE scanning delivers machines again. That matches the current behaviour for "all".

A test should pin down these cases. Saving after selecting washers_btn or dryer_btn and recreating the fragment brings back that button and the matching visibility. "W" restores the bottom padding. A recreation without saved state still lands on "all". Tapping through the options after a restore still behaves exactly as the listener did before, including "D" leaving the padding as it was.

@@ -96,6 +96,13 @@
      */
     boolean visibleBackButton;
 
+    private static final String KEY_SELECTED_FILTER = "key_selected_filter";
+    /**
+     * The filter last applied through the radio group: "all", "D" or "W". Saved with the instance
+     * state so that a recreated view shows the same list instead of falling back to "all".
+     */
+    private String selectedFilter = "all";
+
     private SimpleSectionedRecyclerViewAdapter mSectionedAdapter;
     private SimpleSectionedRecyclerViewAdapter mWashersSectionedAdapter;
     private MachinesAdapter mWashersAdapter;
@@ -176,6 +183,9 @@
         // Requires the fragment to be created through newInstance, which sets the arguments read
         // here; a missing key would read as false.
         visibleBackButton = getArguments().getBoolean(KEY_VISIBLE_BACK_BUTTON);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getString(KEY_SELECTED_FILTER, selectedFilter);
+        }
     }
 
     @Override
@@ -191,22 +201,22 @@
         mWashersAdapter = new MachinesAdapter(new ArrayList<>(washersMap.values()), 0);
         mDryersAdapter = new MachinesAdapter(new ArrayList<>(dryersMap.values()), 1);
 
-        // Each choice rebuilds both adapters from the maps. "Washers only" adds a bottom padding
-        // of device_list_bottom_shadow_height to the washers list, and "all" resets it to zero;
-        // the dryers choice leaves the padding as it was.
+        // The remembered choice is checked before the listener is set, so restoring it does not
+        // fire the listener before the adapters exist.
+        screen.filterSpinner.check(checkedIdForFilter(selectedFilter));
+
+        // Each choice is remembered and rebuilds both adapters from the maps; see applyFilter
+        // for the padding each choice gives the washers list.
         screen.filterSpinner.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId){
                 case R.id.all_btn:
-                    filterMachines("all");
-                    screen.washersRecyclerView.setPadding(0,0,0,0);
+                    applyFilter("all");
                     break;
                 case R.id.dryer_btn:
-                    filterMachines("D");
+                    applyFilter("D");
                     break;
                 case R.id.washers_btn:
-                    filterMachines("W");
-                    screen.washersRecyclerView.setPadding(0,0,0,
-                            (int) getResources().getDimension(R.dimen.device_list_bottom_shadow_height));
+                    applyFilter("W");
                     break;
                 default:
                     break;
@@ -220,7 +230,7 @@
         setupMachinesAdapter(container, mDryersAdapter, false);
 
         // New empty maps replace the ones the adapters were built from, so the
-        // filterMachines("all") call below leaves both lists empty until machines arrive.
+        // applyFilter call below leaves both lists empty until machines arrive.
         dryersMap = new TreeMap<>(Integer::compareTo);
         washersMap = new TreeMap<>(Integer::compareTo);
 
@@ -234,7 +244,7 @@
         // must not return null here.
         screen.requestBtn.setVisibility(user.isRequestServiceEnabled() ? View.VISIBLE : View.GONE);
 
-        filterMachines("all");
+        applyFilter(selectedFilter);
 
         Log.e(TAG, "onCreateView");
 
@@ -311,6 +321,12 @@
         Log.e(TAG, "onStop");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
     /**
      * Gives each recycler view a one-column GridLayoutManager and a sectioned adapter that wraps
      * the washers or dryers MachinesAdapter, then sets the tap handler on machinesAdapter alone.
@@ -650,6 +666,37 @@
     }
 
     /**
+     * Remembers filter, rebuilds the lists through filterMachines and sets the washers list's
+     * bottom padding: "all" resets it to zero, "W" adds device_list_bottom_shadow_height, and "D"
+     * leaves it as it was.
+     */
+    private void applyFilter(String filter) {
+        selectedFilter = filter;
+        filterMachines(filter);
+        if (filter.equals("all")) {
+            screen.washersRecyclerView.setPadding(0,0,0,0);
+        } else if (filter.equals("W")) {
+            screen.washersRecyclerView.setPadding(0,0,0,
+                    (int) getResources().getDimension(R.dimen.device_list_bottom_shadow_height));
+        }
+    }
+
+    /**
+     * Maps a filter back to its radio button; anything other than "D" or "W" gives the "all"
+     * button.
+     */
+    private int checkedIdForFilter(String filter) {
+        switch (filter) {
+            case "D":
+                return R.id.dryer_btn;
+            case "W":
+                return R.id.washers_btn;
+            default:
+                return R.id.all_btn;
+        }
+    }
+
+    /**
      * Each list shares one visibility value with its heading; GONE removes both from the layout.
      */
     private void setViewsVisibility(int visibilityDryers, int visibilityWashers){
